The home screen always lays the games out in two columns. On a phone in landscape or on a tablet this leaves large, stretched tiles and a lot of scrolling. The grid should use more columns when the screen is wider, up to a sensible maximum. Narrow screens must keep the two-column layout they show today.

Today onAttachedToWindow builds a GridLayoutManager with a fixed span count of 2 and passes the same literal 2 to GameSpanSizeLookup. Nothing looks at the device, so a 360 dp portrait phone and a 1280 dp landscape tablet get the same two columns. The class comment also promises a two-column grid. The number lives in two separate literals, which makes the lookup and the manager easy to pull out of step if someone changes only one.

I want the column count to follow the current screen width in dp. getResources().getConfiguration().screenWidthDp is already reachable from the activity, and it reflects the orientation in use. Rotation recreates the activity by default, and onAttachedToWindow runs again on the new instance, so reading the width there is enough. I compute the count once into a local and hand that one value to both the GridLayoutManager and GameSpanSizeLookup. The lookup probably uses its span count to give full-width rows to non-game entries, so it must match the manager's count.

I considered branching on landscape versus portrait. That needs the Configuration import and still treats a small landscape phone like a large portrait tablet. Dividing the width by a minimum tile width is simpler and scales to any size. I put the rule in a small public getGameSpanCount helper next to findCachedViewById and getGamesAdapter, with three constants. The 180 dp column width keeps tiles readable. The minimum of 2 keeps today's look on phones. The maximum of 4 stops very wide screens from turning the tiles into thin slivers. The helper is public like its neighbours, so a test can call it.

For edge cases, screenWidthDp can be 0 when the width is undefined. Then 0 / 180 is 0, and the clamp raises it to 2, the current behaviour. Here are some examples. At 360 dp, 360 / 180 is 2, so there are two columns, the same as today. At 411 dp, integer division gives 2, so there are still two columns. At 600 dp, a tablet in portrait, the result is 3. At 640 dp, a phone in landscape, the result is 3 instead of the current 2. At 1280 dp the raw value is 7, which the clamp caps at 4. refreshGames, the billing callback and the back-press hint do not touch the layout manager, so they need no changes. The class comment is reworded so it no longer claims a fixed two columns.

A test should set the configuration's screenWidthDp to 360, 640 and 1280 and check that getGameSpanCount returns 2, 3 and 4. It should also check that screenWidthDp 0 still returns 2. If a test can reach the RecyclerView, it can also confirm that the layout manager's span count equals the helper's result after the activity is attached.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists the twelve games, newest first, in a two-column grid and handles back
- * presses. When the activity is attached to its window, it builds the game list, reverses it, and
+ * Home screen that lists the twelve games, newest first, in a grid of two to four columns chosen
+ * from the screen width, and handles back presses. When the activity is attached to its window, it
+ * builds the game list, reverses it, and
  * hands that same list to both the span lookup and the lazily built adapter. The billing manager's
  * remove-ads flag decides whether the adapter shows ads, both at attach time and after later
  * purchase changes. Back press uses a hint card's alpha as state: the first press fades it in and
@@ -146,10 +147,12 @@
             Collections.reverse(listGame);
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Wider screens get more columns; the manager and the lookup share the same count.
+        int spanCount = getGameSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         // The lookup gets the same list instance that becomes adapter.items below, so its size + 1
         // position tracks the adapter's game count.
-        gridLayoutManager.setSpanSizeLookup(new GameSpanSizeLookup(listGame, 2));
+        gridLayoutManager.setSpanSizeLookup(new GameSpanSizeLookup(listGame, spanCount));
         ((RecyclerView) findCachedViewById(R.id.recyclerViewGames)).setHasFixedSize(true);
         // Every lookup of this id after the first comes from viewCache rather than findViewById.
         RecyclerView recyclerViewGames = (RecyclerView) findCachedViewById(R.id.recyclerViewGames);
@@ -243,4 +246,20 @@
     public final HomeAdapter getGamesAdapter() {
         return gamesAdapter.getValue();
     }
+
+    private static final int GAME_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_GAME_COLUMNS = 2;
+    private static final int MAX_GAME_COLUMNS = 4;
+
+    /**
+     * Picks how many columns the games grid uses from the current screen width, so wide screens
+     * such as landscape phones and tablets show more games per row. For example 360 dp gives two
+     * columns, 640 dp gives three and anything from 720 dp gives four. An undefined width of 0
+     * falls back to two columns.
+     */
+    public int getGameSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / GAME_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GAME_COLUMNS, Math.min(MAX_GAME_COLUMNS, spanCount));
+    }
 }
